On the feedback screen, deleting one attached picture in the full-screen viewer also damages the attachments that stay. Every remaining entry comes back into the grid as a plain image that knows only its path, so its media library id and any video information are lost. The remaining attachments should keep everything they had when they were picked, in the same order.

When the viewer reports actionTag 4 and hasChanged() is true, onStateChanged rebuilds the grid from imageWatcher.getImageUrls(). For each URL it creates a new NineGridItem, sets type to 1, sets path, and passes the list to replaceItems. Nothing else is copied. The items built from the picker result carry more than that: addSelectedItems also calls setMediaId, and it probably marks videos with their own type and video path. One deletion therefore strips this data from every attachment that the user wanted to keep.

The viewer only returns URLs, so the lost data has to come from somewhere else. Reading it back from imageListAdapter would be the obvious route, but I only know that it accepts whole lists, and I would have to check whether it exposes its items. Asking the media library again by path would be wasteful, since the activity built these items itself. I prefer to remember the items in an activity field, addedItems, and to look them up by path when the grid is rebuilt. Reusing the same NineGridItem instances, instead of copying selected fields, also means that a property added to the item later is preserved without further work here.

Take two picked images, a.jpg with media id 11 and b.jpg with media id 12, and delete a.jpg. The present code gives the grid a new item with type 1 and path b.jpg, on which setMediaId has never been called. With the change, the grid receives the item that was created for b.jpg, so id 12 is still on it. If b.jpg were a video, the present code would turn it into type 1, whereas the reused item keeps the type it was given when it was picked.

The same file may be picked twice, so a map keyed by path would put one instance into the grid at two positions. I avoid that by taking matches out of a temporary copy of addedItems, so that each item is used at most once. A URL without a match still becomes a type 1 item with its path, exactly as today. The result follows the order of the viewer's URLs. Afterwards addedItems is reset to the rebuilt list, so a deleted item does not linger and cannot be matched if the same path is picked again later. The field is a separate list from the one handed to the adapter, so neither side can alter the other's list by accident.

A test should add two items with different media ids, report a deletion of the first, and check that the second arrives in replaceItems with its id and type intact. Further cases should cover a video entry, two entries with the same path, and a URL that matches nothing. It still has to be checked that the viewer returns the paths unchanged, because any rewriting would send every entry to the type 1 fallback.

@@ -88,6 +88,11 @@
     private lateinit var tagText: TextView
     private lateinit var imageListView: RecyclerView
     private lateinit var imageListAdapter: ToggleNineGridAdapter
+    /**
+     * Items built from picker results and still attached. The viewer only hands back URLs, so
+     * onStateChanged uses these to restore the type, video path and media id of what remains.
+     */
+    private val addedItems = ArrayList<NineGridItem>()
     private var imageWatcherHelper: ImageWatcherHelper? = null
     /**
      * Read from EXTRA_CANCEL_ACCOUNT in onCreate; when true, the tag row is not made visible, tags
@@ -248,19 +253,30 @@
 
     // -------- ImageWatcher.OnStateChangedListener --------
     override fun onStateChanged(imageWatcher: ImageWatcher, position: Int, uri: String?, actionTag: Int) {
-        // Only when actionTag is 4 and the viewer reports a change, the viewer's remaining URLs
-        // replace the whole grid as type 1 items. This keeps the grid in step with the images left
-        // after deletions.
+        // Only when actionTag is 4 and the viewer reports a change, the whole grid is rebuilt from
+        // the viewer's remaining URLs. Each URL gets back the item that was added for it; a URL
+        // without such an item becomes a plain type 1 item. This keeps the grid in step with the
+        // images left after deletions.
         if (actionTag == 4 && imageWatcher.hasChanged()) {
             val visibleImagesPosition = imageWatcher.getImageUrls()
             val limit: Int = visibleImagesPosition.size
             val nineGridItems = ArrayList<NineGridItem>()
+            // Matches are taken out of this copy, so a file picked twice keeps two separate items.
+            val candidates = ArrayList<NineGridItem>(addedItems)
             for (i in 0 until limit) {
-                val item = NineGridItem()
-                item.type = 1
-                item.path = visibleImagesPosition[i]
-                nineGridItems.add(item)
-            }
+                val path = visibleImagesPosition[i]
+                val index = candidates.indexOfFirst { it.path == path }
+                if (index >= 0) {
+                    nineGridItems.add(candidates.removeAt(index))
+                } else {
+                    val item = NineGridItem()
+                    item.type = 1
+                    item.path = path
+                    nineGridItems.add(item)
+                }
+            }
+            addedItems.clear()
+            addedItems.addAll(nineGridItems)
             imageListAdapter.replaceItems(nineGridItems)
         }
     }
@@ -375,6 +391,7 @@
                 // 保存本地媒体库ID
                 nineGridItem.setMediaId(item.mediaId)
                 nineGridItems.add(nineGridItem)
+                addedItems.add(nineGridItem)
             }
         }
         imageListAdapter.appendItems(nineGridItems)
